The support endpoints and the branch and record endpoints are declared in several separate places inside one flat AtomApiService. Nobody can read either feature as a whole. Code or a test double that needs only FAQ, issues and feedback, or only branches and records, must also take on every unrelated endpoint. Each of these two features should have its endpoints declared together, as something code can depend on by itself. AtomApiService must still offer every call it offers today and stay the only service Retrofit has to create. Routes, headers, bodies and return types must not change.

AtomApiService is one flat interface, and its endpoints are not grouped by feature. The support calls show this clearly. getFaq and getIssues come just before getMapPoints, while the two feedback methods sit between the phone confirmation and the first registration step. The two question-theme methods come after deleteUser, and getFileUrl, which returns an IssueFilePath from a history route, is the last method before the companion object. To understand support, I have to collect four fragments from between account, profile and registration code.

The branch and record calls have the same problem. getBranches is next to the agreement lookup, the record methods run from getRecordsList to getRecordThemes before the promo calls, and getBranchList and getBranchWorkload follow getIsu. The KDoc on getBranchList even says that its reply reuses BranchDto from getBranches, although that method is declared a long way above it.

The scattering also has a cost in types. The only type that offers deleteRecord is AtomApiService, so any code that wants it depends on authentication, payments and everything else too. CommonRepositoryImpl calls apiService.deleteRecord and is an example of such a caller. A hand-written fake for record code has to implement every abstract method of the interface, including auth and getFaq, even when the code under test only creates and deletes records.

I want two smaller interfaces, SupportApiService and BranchRecordApiService, each holding one feature's endpoints next to each other. AtomApiService extends both. A value of type AtomApiService therefore still has every method under the same name and with the same parameters, and existing calls such as apiService.deleteRecord resolve as they do now. Code that needs less can declare the narrower type and accept the same object.

The obvious alternative is to make the new interfaces fully independent and let Retrofit create three services. That is a cleaner separation, but it removes methods from AtomApiService, so every repository that uses them would have to change at the same time, along with the place where the service is created. Inheritance keeps this step compatible, and a repository can move to a narrower type later, when someone works on it anyway.

Another alternative is to reorder the methods and add section comments. That would help a reader, but it does nothing about the dependency problem, because the type would still be as wide as before. Nesting the two interfaces inside AtomApiService does not work either: an interface cannot extend a type nested in itself, since Kotlin reports a cycle in the supertypes. They therefore have to be top-level declarations in the same file.

Being top-level raises a question about the prefix. The moved annotations use $PATH_API, which is a const val in AtomApiService's companion and is no longer in scope by itself once the methods leave that interface. I import it from AtomApiService.Companion, so each annotation keeps its exact text. A second constant holding "api" would also compile, but then there would be two definitions of the prefix to keep equal. Because PATH_API is a compile-time constant, its value is inlined into the annotations and no initialisation order is involved.

The requests stay the same. Today getRecordsList with branchId "7" produces api/record/get?branchId=7, and after the move it has the same @GET template and the same @Query parameter, so it produces the same request. getFileUrl with fileFile "X" and id "5" gives api/history/getX/5 both before and after. That method writes its "api/" prefix literally, and I keep it that way, because turning it into a template is a separate decision from where the method lives.

The difference shows in types. Suppose a class takes a parameter of type BranchRecordApiService and calls getBranches and registerRecord. Under the present lines no such type exists, and the class has to ask for AtomApiService. Under the new lines the same Retrofit instance can be passed to it, and a fake needs only the branch and record methods.

Retrofit itself is the main thing to confirm. Older releases reject a service interface that extends another interface, while newer ones accept it and handle inherited methods like declared ones. The suspend methods already rule out the oldest releases, so the project is probably on a version that allows this, but the dependency version still has to be checked before merging. If the release build shrinks code, the keep rules also have to cover the inherited interfaces.

There is one small side effect in diagnostics. For a moved method, reflection reports the new interface as the declaring class, so a Retrofit configuration error about deleteRecord names BranchRecordApiService instead of AtomApiService. Source callers do not notice this. Only code that inspects the declaring class of the invoked method would, and that is unlikely here.

I limit the change to these two features. They are the ones whose methods are clearly split across distant places and whose membership is easy to decide from the routes and the Support, Branch and Record types. Payment and account calls are harder to separate, because some payment data is fetched through ls routes, as getPaymentsHistory does with ls/payments. Drawing that boundary needs its own discussion.

Some comments have to follow the code. The file header says the endpoints are declared as a single Retrofit interface, which stops being true, so it has to describe the two feature interfaces and the one that inherits them. Several KDoc texts refer to a variant "below", so the feedback pair and the question-theme pair must keep their relative order. AtomApiService also gets a short KDoc saying that it is the type to hand to Retrofit, so that nobody creates a separate instance for each parent without a reason.

A test should create AtomApiService through Retrofit against a local mock server and call at least one inherited method from each parent, for example getFaq and getRecordsList. It should check the path, the query and the token header. That pins down both that Retrofit accepts the inheritance and that the routes are unchanged. A second check can assign the created service to a SupportApiService variable and call sendSupportFeedbackWithoutAuth through it, verifying that the request goes to api/user/appealWithoutAuth and carries no token header.

@@ -1,7 +1,9 @@
 /*
- * Declares a backend's HTTP endpoints as a Retrofit interface; Retrofit builds the implementation
- * and turns each annotated suspend method into one request whose route is the PATH_API prefix plus
- * a suffix, resolved against the base URL. Calls that need a session send it in a header literally
+ * Declares a backend's HTTP endpoints as Retrofit interfaces. The support endpoints and the branch
+ * and record endpoints each have an interface of their own, and AtomApiService inherits both, so
+ * it is still the only one Retrofit has to implement. Retrofit turns each annotated suspend method
+ * into one request whose route is the PATH_API prefix plus a suffix, resolved against the base
+ * URL. Calls that need a session send it in a header literally
  * named "token", while sign-in, registration, code verification and a few lookups send none. Every
  * annotated method returns the project's Result wrapper, so Retrofit can only produce these return
  * types through a call adapter registered on its builder. Several flows span more than one method:
@@ -42,6 +44,7 @@
 import ru.mirefen.mobile.appatomnew.data.models.TextMessageDto
 import ru.mirefen.mobile.appatomnew.data.models.WeatherDto
 import ru.mirefen.mobile.appatomnew.data.models.WebLinkDto
+import ru.mirefen.mobile.appatomnew.data.remote.AtomApiService.Companion.PATH_API
 import ru.mirefen.mobile.appatomnew.data.remote.model.AndroidAuthResponse
 import ru.mirefen.mobile.appatomnew.data.remote.model.Branch
 import ru.mirefen.mobile.appatomnew.data.remote.model.BranchDto
@@ -79,7 +82,12 @@
 import ru.mirefen.mobile.appatomnew.data.remote.requestparams.UserRegistrationRequest
 import ru.mirefen.mobile.appatomnew.domain.entity.IssueFilePath
 
-interface AtomApiService {
+/**
+ * The interface to hand to Retrofit. It inherits the support endpoints and the branch and record
+ * endpoints, so one implementation serves them together with everything declared here. Code that
+ * needs only one of those features can depend on the parent interface instead.
+ */
+interface AtomApiService : SupportApiService, BranchRecordApiService {
 
     /**
      * Sends no token header; the reply wraps an AuthToken, the same payload type that the
@@ -161,18 +169,6 @@
     suspend fun getMerchantsForPaymentServices(@Header("token") token: String, @Body request: Payment.Request): Result<DataResponse<Payment.PaymentParamsDto>>
 
     /**
-     * A GET that carries only the token header, so no body or path value is sent.
-     */
-    @GET("$PATH_API/get_faq")
-    suspend fun getFaq(@Header("token") token: String): Result<DataListResponse<Faq.FaqCategoryDto>>
-
-    /**
-     * The body names the account, and the reply is a list of Support.IssueDto.
-     */
-    @POST("$PATH_API/history")
-    suspend fun getIssues(@Header("token") token: String, @Body request: AccountNumberRequest): Result<DataListResponse<Support.IssueDto>>
-
-    /**
      * Points come from the user/services route, and the request body is a RequestV2.
      */
     @POST("$PATH_API/user/services")
@@ -185,12 +181,6 @@
     suspend fun getAgreement(@Body request: RequestV2): Result<DataResponse<WebLinkDto>>
 
     /**
-     * A POST with neither body nor token; Retrofit sends an empty request body in that case.
-     */
-    @POST("$PATH_API/getBranches")
-    suspend fun getBranches(): Result<DataListResponse<BranchDto>>
-
-    /**
      * The reply uses HistoryResponse, not the DataListResponse envelope used by most list calls.
      */
     @POST("$PATH_API/ls/payments")
@@ -221,16 +211,6 @@
 
     @POST("$PATH_API/user/tel/change/confirm")
     suspend fun confirmProfilePhone(@Header("token") token: String, @Body request: PhoneConfirmRequest): Result<DataResponse<TextMessageDto>>
-
-    /**
-     * Token-based variant; the no-auth variant below takes a different request type and returns
-     * DataResponse<Unit>.
-     */
-    @POST("$PATH_API/user/feedback")
-    suspend fun sendSupportFeedback(@Header("token") token: String, @Body request: Support.SupportFeedbackRequest): Result<Support.SupportFeedbackResponse>
-
-    @POST("$PATH_API/user/appealWithoutAuth")
-    suspend fun sendSupportFeedbackWithoutAuth(@Body request:Support.SupportFeedbackNoAuthRequest):Result<DataResponse<Unit>>
 
     /**
      * The first registration step sends no token, and its reply holds a BooleanAndTextMessageDto
@@ -278,19 +258,6 @@
      */
     @POST("$PATH_API/deleteuser")
     suspend fun deleteUser(@Header("token") token: String, @Body request: RequestV2): Result<DataResponse<TextMessageDto>>
-
-    /**
-     * The no-auth themes reply is a ThemesResponse, while the token variant below returns a list
-     * keyed by account number.
-     */
-    @POST("$PATH_API/user/themeWithoutAuth")
-    suspend fun getSupportQuestionsNoAuth(@Body request: RequestV2):Result<ThemesResponse>
-
-    @GET("$PATH_API/ls/${"{accountNumber}"}/getTheme")
-    suspend fun getSupportQuestions(@Header("token") token: String,
-                                    @Path("accountNumber") accountNumber: String): Result<DataListResponse<Support.QuestionThemeDto>>
-
-
 
     /**
      * The account number goes both into the path and into the AccountNumberRequest body, so a
@@ -395,37 +362,6 @@
     @POST("$PATH_API/ls/checks")
     suspend fun getTransactionCheckLink(@Header("token") token: String, @Body request: PaymentHistory.TransactionLinkRequest): Result<PaymentHistory.TransactionLinkResponse>
 
-    /**
-     * branchId becomes a query parameter, so "7" produces api/record/get?branchId=7.
-     */
-    @GET("$PATH_API/record/get")
-    suspend fun getRecordsList(@Header("token") token: String, @Query("branchId") branchId: String): Result<DataListResponse<Record.RecordHistoryItemDto>>
-
-    /**
-     * Returns the created item as a RecordHistoryItemDto, the same type that getRecordsList lists.
-     */
-    @POST("$PATH_API/createRecord")
-    suspend fun registerRecord(@Header("token") token: String, @Body request: Record.RegisterRecordRequest): Result<DataResponse<Record.RecordHistoryItemDto>>
-
-    @POST("$PATH_API/editRecord")
-    suspend fun editRecord(@Header("token") token: String, @Body request: Record.EditRecordRequest): Result<DataResponse<TextMessageDto>>
-
-    @POST("$PATH_API/deleteRecord")
-    suspend fun deleteRecord(@Header("token") token: String, @Body request: Record.RemoveRecordRequest): Result<DataListResponse<Unit>>
-
-    @POST("$PATH_API/getDateForRecord")
-    suspend fun getDateForRecord(@Header("token") token: String, @Body request: Record.GetDateForRecordRequest): Result<DataListResponse<String>>
-
-    /**
-     * Takes a different request type from getDateForRecord, but both return the slots as plain
-     * strings.
-     */
-    @POST("$PATH_API/getTimeForRecord")
-    suspend fun getTimeForRecord(@Header("token") token: String, @Body request: Record.GetTimeForRecordRequest): Result<DataListResponse<String>>
-
-    @POST("$PATH_API/getServices")
-    suspend fun getRecordThemes(@Header("token") token: String, @Body request: Record.RecordThemeRequest): Result<DataListResponse<RecordThemeDto>>
-
     @GET
     suspend fun participateInPromo(@Url url: String): Result<DataListResponse<String>>
 
@@ -452,21 +388,6 @@
     @POST("$PATH_API/isu")
     suspend fun getIsu(@Header("token") token: String, @Body param: IsuBody) : Result<DataListResponse<IsuDto>>
 
-    /**
-     * A GET on the branch/get route with the account number in the path; the reply reuses
-     * BranchDto from getBranches.
-     */
-    @GET("$PATH_API/branch/get/${"{accountNumber}"}")
-    suspend fun getBranchList(@Header("token") token: String,
-                              @Path("accountNumber") accountNumber: String): Result<DataListResponse<BranchDto>>
-
-    /**
-     * Returns a Branch.ScheduleResponse for the branch identified in the body.
-     */
-    @POST("$PATH_API/getLoadGraph")
-    suspend fun getBranchWorkload(@Header("token") token: String,
-                                  @Body request: Branch.BranchIdRequest): Result<Branch.ScheduleResponse>
-
     @POST("$PATH_API/cbdc/getlink")
     suspend fun getCRLink(@Header("token") token: String, @Body request: Payment.CRRequest): Result<WebLinkResponse>
 
@@ -498,15 +419,6 @@
     @POST("api/ls/counters/delete")
     suspend fun removeCounterValues(@Header("token") token: String,
                                     @Body request: Counter.CounterRateRequest): Result<TextMessageDto>
-
-    /**
-     * The {fileFile} placeholder fills part of a path segment, so fileFile = "X" and id = "5" give
-     * api/history/getX/5.
-     */
-    @GET("api/history/get{fileFile}/{id}")
-    suspend fun getFileUrl(@Header("token") token: String,
-                           @Path("fileFile") fileFile: String,
-                           @Path("id") id: String): Result<DataResponse<IssueFilePath>>
 
     /**
      * Held as a const val in the companion because annotation arguments must be compile-time
@@ -519,3 +431,111 @@
         const val PATH_API = "api"
     }
 }
+
+/**
+ * Support endpoints: the FAQ, question themes, feedback, and issues with their files. The feedback
+ * and theme calls each come in a token variant and a variant that works before sign-in.
+ */
+interface SupportApiService {
+
+    /**
+     * A GET that carries only the token header, so no body or path value is sent.
+     */
+    @GET("$PATH_API/get_faq")
+    suspend fun getFaq(@Header("token") token: String): Result<DataListResponse<Faq.FaqCategoryDto>>
+
+    /**
+     * The no-auth themes reply is a ThemesResponse, while the token variant below returns a list
+     * keyed by account number.
+     */
+    @POST("$PATH_API/user/themeWithoutAuth")
+    suspend fun getSupportQuestionsNoAuth(@Body request: RequestV2):Result<ThemesResponse>
+
+    @GET("$PATH_API/ls/${"{accountNumber}"}/getTheme")
+    suspend fun getSupportQuestions(@Header("token") token: String,
+                                    @Path("accountNumber") accountNumber: String): Result<DataListResponse<Support.QuestionThemeDto>>
+
+    /**
+     * Token-based variant; the no-auth variant below takes a different request type and returns
+     * DataResponse<Unit>.
+     */
+    @POST("$PATH_API/user/feedback")
+    suspend fun sendSupportFeedback(@Header("token") token: String, @Body request: Support.SupportFeedbackRequest): Result<Support.SupportFeedbackResponse>
+
+    @POST("$PATH_API/user/appealWithoutAuth")
+    suspend fun sendSupportFeedbackWithoutAuth(@Body request:Support.SupportFeedbackNoAuthRequest):Result<DataResponse<Unit>>
+
+    /**
+     * The body names the account, and the reply is a list of Support.IssueDto.
+     */
+    @POST("$PATH_API/history")
+    suspend fun getIssues(@Header("token") token: String, @Body request: AccountNumberRequest): Result<DataListResponse<Support.IssueDto>>
+
+    /**
+     * The {fileFile} placeholder fills part of a path segment, so fileFile = "X" and id = "5" give
+     * api/history/getX/5.
+     */
+    @GET("api/history/get{fileFile}/{id}")
+    suspend fun getFileUrl(@Header("token") token: String,
+                           @Path("fileFile") fileFile: String,
+                           @Path("id") id: String): Result<DataResponse<IssueFilePath>>
+}
+
+/**
+ * Branch endpoints and the records made for a branch: the branch lists and workload come first,
+ * then the calls that list, create, edit and delete records and look up their dates and times.
+ */
+interface BranchRecordApiService {
+
+    /**
+     * A POST with neither body nor token; Retrofit sends an empty request body in that case.
+     */
+    @POST("$PATH_API/getBranches")
+    suspend fun getBranches(): Result<DataListResponse<BranchDto>>
+
+    /**
+     * A GET on the branch/get route with the account number in the path; the reply reuses
+     * BranchDto from getBranches.
+     */
+    @GET("$PATH_API/branch/get/${"{accountNumber}"}")
+    suspend fun getBranchList(@Header("token") token: String,
+                              @Path("accountNumber") accountNumber: String): Result<DataListResponse<BranchDto>>
+
+    /**
+     * Returns a Branch.ScheduleResponse for the branch identified in the body.
+     */
+    @POST("$PATH_API/getLoadGraph")
+    suspend fun getBranchWorkload(@Header("token") token: String,
+                                  @Body request: Branch.BranchIdRequest): Result<Branch.ScheduleResponse>
+
+    /**
+     * branchId becomes a query parameter, so "7" produces api/record/get?branchId=7.
+     */
+    @GET("$PATH_API/record/get")
+    suspend fun getRecordsList(@Header("token") token: String, @Query("branchId") branchId: String): Result<DataListResponse<Record.RecordHistoryItemDto>>
+
+    /**
+     * Returns the created item as a RecordHistoryItemDto, the same type that getRecordsList lists.
+     */
+    @POST("$PATH_API/createRecord")
+    suspend fun registerRecord(@Header("token") token: String, @Body request: Record.RegisterRecordRequest): Result<DataResponse<Record.RecordHistoryItemDto>>
+
+    @POST("$PATH_API/editRecord")
+    suspend fun editRecord(@Header("token") token: String, @Body request: Record.EditRecordRequest): Result<DataResponse<TextMessageDto>>
+
+    @POST("$PATH_API/deleteRecord")
+    suspend fun deleteRecord(@Header("token") token: String, @Body request: Record.RemoveRecordRequest): Result<DataListResponse<Unit>>
+
+    @POST("$PATH_API/getDateForRecord")
+    suspend fun getDateForRecord(@Header("token") token: String, @Body request: Record.GetDateForRecordRequest): Result<DataListResponse<String>>
+
+    /**
+     * Takes a different request type from getDateForRecord, but both return the slots as plain
+     * strings.
+     */
+    @POST("$PATH_API/getTimeForRecord")
+    suspend fun getTimeForRecord(@Header("token") token: String, @Body request: Record.GetTimeForRecordRequest): Result<DataListResponse<String>>
+
+    @POST("$PATH_API/getServices")
+    suspend fun getRecordThemes(@Header("token") token: String, @Body request: Record.RecordThemeRequest): Result<DataListResponse<RecordThemeDto>>
+}
